The Wi-Fi sync screen loses track of failures. Connecting by address while the sync service is not bound opens the connecting dialog, but no ping is ever sent, so the dialog stays up with nothing to close it. Picking a host in that state throws instead of failing gently. Several service callbacks swallow exceptions without a trace, and one can leave the progress dialog up for good. The only warning on the playlist path also names the wrong thing. Failures should be logged with an accurate message, and no progress dialog should be left open with no reply coming.

Several spots in this fragment run into failures and then do nothing useful. The clearest case is connectManual. When the address and port pass validation, it opens a ProgressDialogFragment2 if none is open, builds a HostInfo, and calls service.pingHost only when service is not null. The doc comment says onHostFound later closes that dialog. But onHostFound only runs if a ping was sent. With an unbound service, the user is left looking at a connecting dialog that never goes away.

connectToHost has the same problem, only worse. It remembers the host, opens a ProgressDialogFragment3 if none is open, and then calls service.runCommand with no check at all. If service is null, that throws. From the host row tap this probably reaches the UI thread as a crash. From onHostFound it is caught and logged, but the progress dialog stays up. From onPropertiesReceived it cannot get that far, because service.setMode already throws into an empty catch block, so nothing is recorded.

The callbacks are the third part of the problem. onPropertiesReceived and onMapReceived both end in catch (Exception e) { }. onHostFound in the same file already calls Log2.logException in its catch, so these two are simply behind the file's own practice. onMapReceived also checks entryStore == null but logs "no updating playlist because map is null". That message names the wrong object, and a null map is not handled at all. Today onMapReceived(null) dismisses the dialog, hands null to entryStore.populate and then fails on map.size(). The exception vanishes into the empty catch, and the log shows nothing.

onCreate also has an empty catch, and there it leaves a real inconsistency. If anything above the fallback throws, for example getIntent returning null so that intent.getStringExtra fails, then playlistName is never turned into "". The field is documented as never being left null, yet it would later be passed as null to runCommand.

I want to fix all of these at the point of failure instead of adding one general wrapper. In connectManual, I move the service check in front of the dialog. With no service there is nothing to ping, so no dialog opens and a warning is logged. When the service is present, the ping is sent unconditionally. The example "192.168.1.20" with "8080" and no service now leaves no stray dialog and one clear warning, where before it left a dialog that never closes. An invalid pair such as "10.0.0.5" with port "80" still fails isValidPort, because 80 is below 1024, and still shows the InfoDialogFragment exactly as before.

In connectToHost, I keep the menu-item handling and keep storing hostInfo even when the service is missing. That way a later reconnect can still use the host: loadData and onPropertiesReceived both probably reuse hostInfo once the service is there. I then return before opening the progress dialog and log a warning. The runCommand call goes inside a try. If it throws, the failure is logged and onSelectionChanged closes the dialog, so the user is back on the host list instead of staring at a spinner. I use onSelectionChanged rather than writing the dismissal again, because it already dismisses progressDialog and clears the field. The doc comment has to describe both new outcomes.

onPropertiesReceived gets the same treatment in its catch: log, then close the progress dialog. Any failure there, whether from service.setMode, connectToHost or startServer, means no reply is coming. In onMapReceived, I correct the entryStore message so it says what is actually null, and I close the dialog in that branch too. A null map gets its own branch with its own warning and also closes the dialog. The catch at the end logs and closes the dialog. For onMapReceived(null), the outcome is now a single accurate warning and a closed dialog, with populate never called. A normal map behaves exactly as it does now: the dialog is dismissed, entries are populated, and either the no-playlists toast appears or loadPlaylist runs.

In onCreate, the catch restores the documented invariant by setting playlistName to "" if it is still null, and then logs the exception. I considered retrying SyncManager.setMode there as well, but whatever failed might fail again inside the catch, so I leave it.

Some edge cases need care. Calling onSelectionChanged when progressDialog is already null does nothing, so the extra calls are harmless after the normal dismissal in onMapReceived. The service-null return in connectToHost does not touch the null-host branch, so the manual-entry dialog still opens for the placeholder row. onHostFound still dismisses connectDialog before calling connectToHost, so a bound-service ping followed by a missing service at connect time leaves no dialog behind either. Callers that pass valid input with a bound service see no difference.

Tests should pin down four things. connectManual with a valid pair and a null service opens no dialog. connectToHost with a null service neither throws nor opens the progress dialog, and it still stores the host. onMapReceived(null) leaves progressDialog null and does not reach loadPlaylist. And a onCreate run whose intent lookup fails still ends with playlistName equal to "".

@@ -172,6 +172,11 @@
             SyncManager.setMode(syncMode);
         }
         catch (Exception e) {
+            // A failure above must not leave playlistName null, since it is passed to runCommand.
+            if (playlistName == null) {
+                playlistName = "";
+            }
+            Log2.logException(e);
         }
     }
 
@@ -573,7 +578,9 @@
     /**
      * A null host, as from the placeholder row in hostList, opens the name input dialog. Otherwise
      * the host is remembered and a command for playlistName is sent. The progress dialog is shown
-     * only if none is open, and onMapReceived or onSelectionChanged closes it.
+     * only if none is open, and onMapReceived or onSelectionChanged closes it. When the service is
+     * not bound the host is still remembered, but no dialog is opened and a warning is logged; if
+     * the command itself fails, the dialog is closed again and the failure is logged.
      */
     void connectToHost(HostInfo hi) {
         if (hi == null) {
@@ -586,11 +593,22 @@
             }
     
             hostInfo = hi;
+            if (service == null) {
+                // Without the service no reply can arrive, so a progress dialog would never close.
+                Log2.logWarning("not connecting to host because the sync service is not bound");
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialogFragment3();
                 showDialogFragment(progressDialog);
             }
-            service.runCommand(hostInfo, playlistName);
+            try {
+                service.runCommand(hostInfo, playlistName);
+            }
+            catch (Exception e) {
+                Log2.logException(e);
+                onSelectionChanged();
+            }
         }
     }
 
@@ -614,6 +632,9 @@
         }
         }
         catch (Exception e) {
+            // A failure here would otherwise leave the progress dialog open with no reply coming.
+            Log2.logException(e);
+            onSelectionChanged();
         }
     }
 
@@ -831,7 +852,13 @@
     public synchronized void onMapReceived(Map map) {
         try {
         if (entryStore == null) {
-            Log2.logWarning("no updating playlist because map is null");
+            Log2.logWarning("not updating playlist because entry store is null");
+            onSelectionChanged();
+        }
+        else if (map == null) {
+            // Treated as a failed reply: the dialog is closed and the host list stays.
+            Log2.logWarning("not updating playlist because map is null");
+            onSelectionChanged();
         }
         else {
             if (progressDialog != null) {
@@ -851,6 +878,8 @@
         }
         }
         catch (Exception e) {
+            Log2.logException(e);
+            onSelectionChanged();
         }
     }
 
@@ -875,19 +904,24 @@
 	/**
 	 * Checks the input before contacting anything: four dot-separated parts, each 0 to 255, and a
 	 * port from 1024 to 65535, so port 80 fails and 1024 passes. A valid pair opens the connect
-	 * dialog, if none is open, and pings the host; onHostFound later closes that dialog. Invalid
+	 * dialog, if none is open, and pings the host; onHostFound later closes that dialog. When the
+	 * sync service is not bound, a valid pair opens no dialog and only logs a warning. Invalid
 	 * input shows the info dialog.
 	 */
 	public void connectManual(String ipAddress, String port) {
         if (isValidAddress(ipAddress) && isValidPort(port)) {
+            if (service == null) {
+                // Without the service the ping never runs, so onHostFound would never close the
+                // connect dialog.
+                Log2.logWarning("not pinging host because the sync service is not bound");
+                return;
+            }
             if (connectDialog == null) {
                 connectDialog = new ProgressDialogFragment2();
                 showDialogFragment(connectDialog);
             }
             HostInfo hi = new HostInfo(ipAddress, port);
-            if (service != null) {
-                service.pingHost(hi);
-            }
+            service.pingHost(hi);
         }
         else {
             showDialogFragment(new InfoDialogFragment());
